With "start.keep" set, every run ends by overwriting the folder it started from, so one prepared app state cannot be started from repeatedly. Add a "start.keep.frozen" property that, when "true", leaves already kept data untouched and prints that it did. An empty or missing folder should still be filled, and "start.keep" alone should work as before.

At present "start.keep" does two jobs at once: a run puts the data in the named folder back before the app is created, and it ends by replacing that folder. keep() only asks whether folder() is set. If it is, keep() waits for the pending preference writes, calls kept.deleteRecursively() and copies the app's data there. A state that someone wants to start from many times is therefore gone after one run, because the next run finds whatever the last one left behind.

I want a separate property that only affects the end of the run. Making the folder read-only on disk would be a poor substitute, because deleteRecursively() could remove part of it before failing. Giving "start.keep" a special value would mix a path with a mode. The check belongs in keep(), right after folder() is resolved, because AppStartTest calls KeptData.keep(activity.application) and should not need to know about the option. Returning before the wait is fine, since nothing is copied in that case.

The first run needs care. If the option always skipped keeping, the folder would have to be filled by a run with different settings. I therefore let it protect only a folder that has something in it. With "start.keep" set to build/kept and "start.keep.frozen" set to "true", a missing or empty build/kept is filled as it is today. If build/kept already holds shared_prefs, the present code deletes and rewrites it, whereas the new code prints that the data is left as it was and returns. Without the new property, or with "false", the same folder is still replaced.

A test should pin down those three cases: a filled folder stays identical, an empty one is filled, and a filled one is replaced when the property is absent. One thing still has to be checked: the build probably hands "start.keep" on to the test JVM, and it must hand on "start.keep.frozen" too. The class comment also has to mention the option, since it says that a run ends by keeping the data.

@@ -14,6 +14,9 @@
  * The start command's second start: with "start.keep" naming a folder, a run ends by keeping the
  * app's data folder (preferences, databases, files; not its cache) there ([keep]), and the next run
  * with it puts that data back before the app is created, as a restarted app finds its data.
+ * With "start.keep.frozen" set to "true" as well, a run leaves data that is already in the folder
+ * as it is, so that any number of runs start from the same data; an empty or missing folder is
+ * still filled.
  * Robolectric creates the app through the platform's AppComponentFactory; this shadow puts the data
  * back, then creates the app as the platform's factory does. [KeptDataShadows] registers it
  * (META-INF/services).
@@ -34,9 +37,19 @@
     companion object {
         private fun folder() = System.getProperty("start.keep")?.takeIf { it.isNotBlank() }?.let(::File)
 
-        /** Keeps the app's data in the "start.keep" folder, once its pending preference writes are done. */
+        /** Whether data that is already kept stays as it is when a run ends. */
+        private fun frozen() = System.getProperty("start.keep.frozen").toBoolean()
+
+        /**
+         * Keeps the app's data in the "start.keep" folder, once its pending preference writes are done;
+         * with "start.keep.frozen", only if the folder holds nothing yet.
+         */
         fun keep(app: Application) {
             val kept = folder() ?: return
+            if (frozen() && kept.list().orEmpty().isNotEmpty()) {
+                println("start.keep: the app's data in $kept left as it was")
+                return
+            }
             Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
             kept.deleteRecursively()
             app.dataDir.listFiles().orEmpty().filter { it.name != "cache" }.forEach { it.copyRecursively(File(kept, it.name)) }
